The pool that serves requests naming no pool is always the one called "default". Deployments whose main pool has another name cannot use it for unprefixed requests. They have to rename the pool or give up the default behaviour. I want whoever builds the tenant mapping to be able to choose that pool's name. A first path segment equal to the chosen name should be handled the way a "default" segment is handled today. Existing construction must keep using "default" with exactly today's behaviour. Asking for an empty or missing name should fail right away instead of failing later, request by request.

Today `resolveRequest` reads the first path segment and decides whether it names a pool. It treats the segment as a pool name only when it is non-empty and is not `DEFAULT_POOL`. If `pools.locator(segment)` finds a pool, the request is rebased so that the segment moves into the context path. Otherwise, when `defaultPool` is true, it falls back to `pools.locator(DEFAULT_POOL)`. The name "default" is therefore fixed in two spots: the exclusion of the segment and the fallback lookup. Nothing the caller passes can change it, and the class comment and the constant's comment both describe that fixed name.

The gap is that the fallback pool is tied to a name nobody chooses. The only construction I know of goes through the four-argument constructor, which passes the pools, data sources, schemas and the `defaultPool` flag. There is no way to say "unprefixed requests go to pool `main`". An installation whose primary pool has any other name can only get prefixed URLs.

I will hold the name in a new final field and add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `DEFAULT_POOL`, so the construction in tenant setup compiles unchanged and behaves as before. `DEFAULT_POOL` remains public and keeps its value, because other code may refer to it. Its comment changes to say it applies unless another name is configured. A small accessor returns the configured name, for callers that want to report or compare against it.

One alternative is to keep the constant and let the fallback look up a second, optional name. That would split the meaning of "the default pool" across two values. The exclusion check would still compare against "default" while the lookup used something else. Then a segment equal to the configured name would be looked up as a named pool and rebased, and the same pool would be reachable under two URL shapes. With a single field used in both spots, the exclusion and the fallback always agree, the way they agree today for "default".

The new constructor rejects a null or empty name with an `IllegalArgumentException`. A null name would throw a `NullPointerException` out of `equals` on the first request with a non-empty first segment rather than at setup. An empty name can never be excluded, because the empty segment already short-circuits, and looking up an empty pool name is meaningless. Failing at construction puts the error where the configuration is made.

Both spots in `resolveRequest` switch from `DEFAULT_POOL` to the field. The first line is also wrapped to fit, since the field name is longer. The rebasing, the data source identifier built from `locator.id().pool()` with `PoolType.ORDS_PUBLIC_USER`, the mapping construction and the exception translation stay exactly as they are. The record and its accessors do not change, so every caller of `resolveRequest` gets the same kind of result.

Take context path `/ords`, path info `/hr/x`, and a mapping built with default name `main`. The segment is `hr`. Assuming no pool is called `hr`, the locator is null, and with `defaultPool` true the code now looks up `main` and leaves the request unrebased. Schema `hr` is served from pool `main`. Under the present lines the same request looks up `default`, and there is no way to reach `main` without the `/main` prefix. Now take path info `/main/hr/x` with the same configuration. The segment equals the configured name, so it is not taken as naming a pool, and the request falls to pool `main` with `/main` still in its path. That mirrors how `/default/hr/x` is handled today. With the four-argument constructor the name is `default`, and both examples resolve exactly as they do now.

There is one edge worth noting. When the default name is configured to something else, a pool literally named `default` becomes addressable by the `/default` prefix like any other named pool. That seems right, because "default" is then no longer special. If the configured default name does not exist in the cache, `pools.locator` presumably returns null and `resolveRequest` returns null, the same outcome as a missing "default" pool today.

Tests should pin several cases. The four-argument constructor must still route unprefixed and `/default/...` requests to pool `default`. With a custom name, unprefixed requests must reach that pool without rebasing, and a segment equal to the custom name must not be rebased. With a custom name, `/default/...` must rebase when such a pool exists. The constructor must throw `IllegalArgumentException` for null and empty names, and the accessor must report the name in use.

@@ -17,25 +17,49 @@
 /**
  * The tenant mapping of the configured pools. A request whose first path segment names a pool
  * belongs to that pool, with the segment moved into its context path; any other request belongs
- * to the pool named {@code default}, when default requests are allowed. So with context path
- * {@code /ords}, {@code /ords/hr/x} is schema {@code hr} of the default pool and
- * {@code /ords/sales/hr/x} schema {@code hr} of pool {@code sales}.
+ * to the default pool, when default requests are allowed. The default pool is named
+ * {@code default} unless another name is configured, and a first segment equal to that name is
+ * not taken as naming a pool. So with context path {@code /ords}, {@code /ords/hr/x} is schema
+ * {@code hr} of the default pool and {@code /ords/sales/hr/x} schema {@code hr} of pool
+ * {@code sales}.
  */
 public class DatabaseTenantMappingBase implements TenantMapping {
-    /** Name of the pool that serves requests that name no pool. */
+    /** Name of the pool that serves requests that name no pool, unless another name is configured. */
     public static final String DEFAULT_POOL = "default";
 
     private final JDBCPoolCache pools;
     private final DataSourceTargets dataSources;
     private final SchemaTargets schemas;
     private final boolean defaultPool;
+    private final String defaultPoolName;
 
     public DatabaseTenantMappingBase(JDBCPoolCache pools, DataSourceTargets dataSources, SchemaTargets schemas,
             boolean defaultPool) {
+        this(pools, dataSources, schemas, defaultPool, DEFAULT_POOL);
+    }
+
+    /**
+     * @param defaultPoolName name of the pool that serves requests that name no pool; a first path
+     *                        segment equal to it is not taken as naming a pool
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public DatabaseTenantMappingBase(JDBCPoolCache pools, DataSourceTargets dataSources, SchemaTargets schemas,
+            boolean defaultPool, String defaultPoolName) {
+        if (defaultPoolName == null || defaultPoolName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid default pool name: " + defaultPoolName);
+        }
         this.pools = pools;
         this.dataSources = dataSources;
         this.schemas = schemas;
         this.defaultPool = defaultPool;
+        this.defaultPoolName = defaultPoolName;
+    }
+
+    /**
+     * @return name of the pool that serves requests that name no pool
+     */
+    public String defaultPoolName() {
+        return defaultPoolName;
     }
 
     /**
@@ -46,12 +70,13 @@
         String pathInfo = request.getPathInfo() == null ? "" : request.getPathInfo();
         String segment = DatabaseURLMappingBase.firstSegment(pathInfo);
         try {
-            JDBCPoolLocator locator = segment.isEmpty() || DEFAULT_POOL.equals(segment) ? null : pools.locator(segment);
+            JDBCPoolLocator locator = segment.isEmpty() || defaultPoolName.equals(segment) ? null
+                    : pools.locator(segment);
             if (locator != null) {
                 request = DatabaseURLMappingBase.rebased(request, request.getContextPath() + '/' + segment,
                         pathInfo.substring(segment.length() + 1));
             } else if (defaultPool) {
-                locator = pools.locator(DEFAULT_POOL);
+                locator = pools.locator(defaultPoolName);
             }
             if (locator == null) {
                 return null;
